The check that a configured SSL store path is the running JVM's own cacerts file only succeeds when the two paths are written character for character alike. A doubled slash, a "." segment, the other separator on Windows, or a symbolic link to the very same file is reported as a mismatch, so a correct configuration draws a misleading warning. The check should accept any path that leads to the JVM's cacerts file. Other files, missing files and values that are not usable paths must still be reported as failures without an exception, and identically written paths must behave as today.

The decision in validateSslPathKey(String) rests on one expression, jvmCacertsPath.equals(value), where the left side is java.home with CACERTS_PATH appended. That is a comparison of two strings, while the question being asked is about a file. The comment above it admits as much: no path normalisation takes place, and a doubled slash is enough to break the match. Everything else about the method is sound, so the need is confined to how sameness is decided.

Take java.home as "/opt/jdk" and a configured value of "/opt/jdk//lib/security/cacerts", with the file present. Today the strings differ, the else branch logs "Path {} is not same as JVM cacerts path {}", and the result is false although both names open the same file. With the new comparison, both names exist, the file system confirms they are one file, and the method goes on to its success path and returns true.

The second example is a symbolic link. Suppose "/opt/jdk/lib/security/cacerts" is a link to "/etc/ssl/certs/java/cacerts" and the administrator configures the target directly. String equality gives false, and no amount of tidying the text would change that, because the two names share almost nothing. Asking the file system gives true. The Windows case is similar: CACERTS_PATH uses forward slashes, so a value typed entirely with backslashes never equals the assembled string, yet it is the same file.

That second example is why I don't settle for normalising both strings. Normalisation handles doubled slashes and "." segments but not links, and it can be wrong with "..": if a directory before ".." is itself a link, the textual result and the real location differ. Files.isSameFile answers the actual question and covers separators, case-insensitive file systems and links at once. Comparing canonical paths from java.io.File would come close, but it still ends in a string comparison, so I prefer the direct query.

Files.isSameFile does need care around absent files, since it can throw when one of them isn't there. I therefore look at existence first. If exactly one of the two exists, they can't be the same file and the answer is false. If neither exists, only the spelling is left, so I compare the absolute, normalised forms. A match there doesn't make the check succeed, because the method still confirms existence before it reports true; it only means that a value written as "/opt/jdk/./lib/security/cacerts" on a JVM without the file is treated as the right path with a missing file, instead of as a foreign path.

The identical spelling keeps its own short route at the front. It needs no file system query to be recognised, and it guarantees that every value which passes the comparison today passes it tomorrow, with the same steps following. Nothing that currently returns true can turn false, and the only results that change are false ones where the value really does lead to the JVM's file.

Two kinds of input are harmless under equals and would not be under the path classes. The store keys are declared with a null default, and equals simply answers false for null, whereas Paths.get would throw; whether the inherited validation already turns null away still has to be checked, so I keep the false answer explicitly. A value containing characters the platform forbids makes Paths.get throw InvalidPathException, and the same-file query may raise IOException. Both become a warning that names the value and the cause, followed by the usual mismatch warning and a false result. This matters because MiddlewareValidationListener calls the check on TRUST_STORE, and IntegrationValidationListener on KEY_STORE, purely as statements: a new exception would probably disturb a validation pass that today only logs.

One consequence is worth accepting knowingly. A relative value is now resolved against the working directory, so it matches if it happens to lead to the cacerts file from there. Previously it could only match if java.home itself produced the same relative text. I think this is right, since the check is about where the path leads, and a relative path that ends up elsewhere still fails.

The comparison goes into a private static helper beside the check, because the null case, the existence cases and the exception handling would bury the short flow of the method. The signatures of both validateSslPathKey variants stay as they are, so the listeners compile unchanged. The header comment, the Javadoc of both variants and the comment about case-sensitive equality all describe the old rule or leave it vague, so they have to state the new one.

Tests should pin the boundary from both sides, using a temporary directory as java.home and restoring the property afterwards. The exact path, a doubled slash, a "." segment and, where the platform allows it, a symbolic link should all return true with the file present. A copy of the file with identical bytes at another location should return false, since content is not what is compared. With the file absent, every spelling should return false, and a value containing a NUL character should return false without throwing.

@@ -2,8 +2,8 @@
  * Defines SSL configuration keys as String-typed config properties with default values, and checks
  * whether a configured store path is the running JVM's own cacerts file. The no-argument check
  * reads this key's configured value and hands it to the overload. The overload first applies the
- * inherited validation, then compares the value with the JVM's cacerts path and confirms that file
- * exists; it reports true only when both hold.
+ * inherited validation, then checks that the value leads to the JVM's cacerts file, however the path
+ * is spelled, and confirms that file exists; it reports true only when both hold.
  */
 package com.solvavo.middleware.connectors;
 
@@ -11,6 +11,11 @@
 import com.solvavo.middleware.config.ConfigProperty;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class SSLProperties extends ConfigProperty<String> {
 
@@ -47,7 +52,8 @@
     public static final String DOUBLE_COLON_DELIMITER = "::";
 
     /**
-     * validate configured path against the JVM cacerts path
+     * validate configured path against the JVM cacerts path; any spelling that leads to the
+     * cacerts file is accepted
      */
     public boolean validateSslPathKey() {
         // Reads this key's configured value through the inherited config lookup.
@@ -56,7 +62,9 @@
     }
 
     /**
-     * validate the given path against the JVM cacerts path
+     * validate the given path against the JVM cacerts path. The two need not be written alike:
+     * redundant separators, "." segments and symbolic links are accepted as long as the given
+     * path leads to the cacerts file. A relative path is resolved against the working directory.
      */
     protected boolean validateSslPathKey(String value) {
         // Starts false so an early exit, a path mismatch or a missing file all report false.
@@ -67,11 +75,11 @@
         }
 
         //compare java cacerts path and value from config
-        //returns true only if both the paths are same and the cacerts file exists
+        //returns true only if both paths lead to the same file and the cacerts file exists
         String jvmCacertsPath = System.getProperty(JAVA_HOME) + CACERTS_PATH;
-        // Plain case-sensitive string equality with no path normalisation, so
-        // "/opt/jdk//lib/security/cacerts" would not match "/opt/jdk/lib/security/cacerts".
-        if (jvmCacertsPath.equals(value)) {
+        // The spelling may differ, so "/opt/jdk//lib/security/cacerts" matches
+        // "/opt/jdk/lib/security/cacerts", and so does a symbolic link to that file.
+        if (leadsToJvmCacerts(value, jvmCacertsPath)) {
             LOGGER.D().debugLog(Logger.T, "Successfully validated {} path with java cacerts path {}",
                     getName(), jvmCacertsPath);
             File file = new File(value);
@@ -87,4 +95,36 @@
         }
         return isValidated;
     }
+
+    /**
+     * Tells whether the given value and the JVM cacerts path name the same file. When neither
+     * file exists only the normalised spelling is compared, so a true result does not imply that
+     * the file is there.
+     */
+    private static boolean leadsToJvmCacerts(String value, String jvmCacertsPath) {
+        // An identical spelling needs no look at the file system.
+        if (jvmCacertsPath.equals(value)) {
+            return true;
+        }
+        // No value names no file, and it cannot be turned into a path.
+        if (value == null) {
+            return false;
+        }
+        try {
+            Path configured = Paths.get(value);
+            Path cacerts = Paths.get(jvmCacertsPath);
+            boolean configuredExists = Files.exists(configured);
+            boolean cacertsExists = Files.exists(cacerts);
+            if (!configuredExists && !cacertsExists) {
+                return configured.toAbsolutePath().normalize()
+                        .equals(cacerts.toAbsolutePath().normalize());
+            }
+            // If just one of them exists they cannot be the same file.
+            return configuredExists && cacertsExists && Files.isSameFile(configured, cacerts);
+        } catch (InvalidPathException | IOException e) {
+            LOGGER.W().warnLog(Logger.T, "Path {} could not be compared with the JVM cacerts file: {}",
+                    value, e.getMessage());
+            return false;
+        }
+    }
 }
